Once a keyword or filters are applied to the list of places to be checked, nothing on the filter button tells the user that the list is narrowed, by how many conditions, or which ones. A short list then looks like the whole list, and a place can seem to be missing. The user should be able to see at the filter button how many conditions are in force, view them, and drop one, several or all without setting up the others again. Tapping the button must still open the filter screen, and picking a place must work as before.

The list is narrowed by four values held in fields: keyword, departmentId, visitSit and safeTypes. The keyword is captured when the search box is submitted, and the other three are taken from the result of SecretScreenObjectListFliterActivity under request code 1000. After either event the screen calls fresh() and the list reloads. Neither path touches the filter button, so its caption is the same with no filter and with three. The only trace of the filters is the list itself, which simply gets shorter.

That matters because this screen exists to find a place and hand it back. SecretScreenAddActivity starts it by intent, and the header comment says the chosen row goes back in the "screenObjectBean" extra. Someone who has forgotten an earlier filter, searches for a name and finds nothing will probably conclude that the place is not registered, when it is only hidden.

Undoing one filter is awkward too. The intent for the filter screen is built without extras at that point, so the screen is not told what is in force. When it returns RESULT_OK, all three filter fields are overwritten from its extras. To remove the grid and keep the safe types, the user therefore has to choose the safe types afresh and leave the grid empty.

I want two things: a caption that says how many conditions apply, and a way to list them and drop some. The caption is easy: I keep the button's own text in filterLabel when initView runs and append the count in brackets when it is above zero. With no condition the original text goes back unchanged, so a fresh screen looks as it does today.

For the list I use a long press on the filter button, which opens a platform AlertDialog with one ticked row per active condition. Unticking rows and confirming drops them, and a neutral button drops them all. I considered opening this dialog on an ordinary tap whenever something is active, but that puts an extra step in front of the filter screen for everyone who only wants to change filters. A strip of removable labels above the list would be easier to discover, but it needs room in a layout whose structure I would have to check first.

A long press with nothing in force needs care. If the listener consumed it, the button would appear dead, whereas without a long click listener a held press still ends in a click. So onLongClick returns false when activeConditions() is empty, and the press goes on to the existing click listener, which opens the filter screen.

The real risk in a feature like this is that the caption says one thing and the request does another. Today the tests for "is this filter set" sit inline in initRequestParams: non-empty for departmentId and visitSit, non-null with size above zero for safeTypes. I move those tests into isActive(Condition) unchanged and let the request, the count and the dialog all ask it. An empty visitSit is then left out of the request and out of the count for the same reason.

The keyword is slightly different. Its field comment says it is sent even while still null, and I leave that alone, since the server may rely on the parameter being there. isActive only decides whether it counts as a condition, which is when it is non-empty. I include it in the count because it narrows the list as much as a filter does, and because the text in the box need not be the text last submitted.

Take a filter result with grid "12", an empty visitSit and two safe types, on a button captioned 筛选. Under the present lines departmentId becomes "12", the request carries departmentId and safeType, and the button still reads 筛选. Under the new lines the request is identical but the button reads 筛选(2), and a long press shows 所属网格 and 安全类型(2项). Unticking the first and confirming leaves a request with safeType only and a caption of 筛选(1).

Now take a user who submits 超市, then types 学校 without submitting, and then drops the keyword. The keyword field goes back to null, the value it has before any search, so the reload runs as it does with no search made. The box should not lose what was just typed, so dropCondition clears it only when its text still equals the dropped keyword. Here 学校 stays; had the box still read 超市, it would be emptied, because leaving it there would suggest a search that no longer applies.

Several conditions can go at once, so I collect the unticked ones and pass them to dropConditions, which clears them, refreshes the caption and calls fresh() a single time. If nothing was unticked the list passed in is empty and it returns early, so confirming without a change costs no request. Cancelling does nothing at all, because the ticks live in a local array and the fields are only touched on confirm.

The dialog rows show the keyword's text and the number of safe types, but only a label for the grid and for visitSit. What arrives for those two goes straight into request parameters, and departmentId at least is probably an identifier that would mean nothing to the user. The label wording, 走访情况 in particular, still has to be checked against what the filter screen itself says, so that both use the same terms.

What a caller sees does not move. The result for request code 1003 still goes through its own branch, the filter branch still assigns the same three extras in the same order, and the only addition there is refreshing the caption before fresh(). The header comment and the one on keyword need a few words, since the keyword can now also be reset to null by dropping it.

A test should pin down the agreement between caption and request: for each combination of empty and non-empty values, the bracketed number equals the count of filter parameters added plus one for a non-empty keyword. It should also cover a long press with nothing active opening the filter screen, dropping two conditions causing one reload, confirming with every row ticked causing none, and unsubmitted text surviving when the keyword is dropped.

@@ -3,14 +3,18 @@
  * picks to the screen that started it. The base list class calls initRequestParams on each load,
  * and this class feeds it from the search box keyword and from the filter values that
  * SecretScreenObjectListFliterActivity returns under request code 1000, calling fresh() after each
- * change. A place can be picked in two ways: tapping the row's solution text returns it at once,
+ * change. The filter button shows how many conditions are in force, and a long press on it lists
+ * them so that any of them can be dropped.
+ * A place can be picked in two ways: tapping the row's solution text returns it at once,
  * while tapping the row opens the place detail screen under request code 1003 and returns the
  * stored row only if that screen reports RESULT_OK. Either way the row goes back in the
  * "screenObjectBean" extra.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,13 +38,22 @@
 import com.elrerel.place.bean.response.Locale;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SecretScreenObjectListActivity extends CustomListSearchActivity {
 
     /**
-     * Search text, set only when the user submits the search box; it is sent as the keyword
+     * The conditions that can narrow the list, in the order the dialog shows them.
+     */
+    private enum Condition {
+        KEYWORD, DEPARTMENT, VISIT_SIT, SAFE_TYPE
+    }
+
+    /**
+     * Search text, set when the user submits the search box and reset to null when the user
+     * drops it from the conditions in force; it is sent as the keyword
      * parameter even while still null.
      */
     private String keyword;
@@ -54,6 +67,11 @@
     private EditText searchView;
     private Button filterButton;
     /**
+     * Caption the layout gives the filter button; the number of conditions in force is appended
+     * to it.
+     */
+    private String filterLabel;
+    /**
      * Row tapped last; kept so it can be returned once the detail screen opened for it (request
      * 1003) finishes with RESULT_OK.
      */
@@ -76,6 +94,19 @@
         findViewById(R.id.numHint).setVisibility(View.GONE);
 
         filterButton = (Button) findViewById(R.id.filterBtn);
+        filterLabel = filterButton.getText().toString();
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing in force there is nothing to list; returning false leaves the
+                // press to the click listener, which opens the filter screen.
+                if (activeConditions().isEmpty()) {
+                    return false;
+                }
+                showConditions();
+                return true;
+            }
+        });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +130,7 @@
                     // The keyboard is closed first, then the text is captured and fresh() reloads,
                     // so initRequestParams reads the new keyword.
                     keyword = searchView.getText().toString();
+                    updateFilterButton();
                     fresh();
                     return true;
                 }
@@ -115,13 +147,13 @@
         // limit is the row count and offset the page value.
         params.put("limit", getmRow() + "");
         params.put("offset", getmPage() + "");
-        if (!TextUtils.isEmpty(departmentId))
+        if (isActive(Condition.DEPARTMENT))
             params.put("departmentId", departmentId + "");
-        if (!TextUtils.isEmpty(visitSit))
+        if (isActive(Condition.VISIT_SIT))
             params.put("visitSit", visitSit + "");
         // The safe types go in as a List rather than a String, and only when at least one was
         // chosen; the empty list the filter screen returns for no choice leaves the parameter out.
-        if (safeTypes != null && safeTypes.size() > 0) {
+        if (isActive(Condition.SAFE_TYPE)) {
             params.put("safeType", safeTypes);
         }
     }
@@ -129,6 +161,137 @@
     @Override
     protected RefreshListFragment.RequestConfig refreshViewConfig() {
         return getConfig("https://grid-service.example:8443/zhzlApp/anfang/anfangCheck/anfangPlaceQuery", R.layout.item_secret_screent_object, SecretScreenObject.class);
+    }
+
+    /**
+     * Tells whether a condition narrows the list. The filter parameters of the request, the count
+     * on the filter button and the dialog all ask here, so they cannot disagree.
+     */
+    private boolean isActive(Condition condition) {
+        switch (condition) {
+            case KEYWORD:
+                return !TextUtils.isEmpty(keyword);
+            case DEPARTMENT:
+                return !TextUtils.isEmpty(departmentId);
+            case VISIT_SIT:
+                return !TextUtils.isEmpty(visitSit);
+            case SAFE_TYPE:
+                return safeTypes != null && safeTypes.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private List<Condition> activeConditions() {
+        List<Condition> active = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (isActive(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    private void updateFilterButton() {
+        int count = activeConditions().size();
+        filterButton.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    /**
+     * Text of a condition's row in the dialog. The grid and visitSit show a label only, as their
+     * values are request parameters and not meant for display.
+     */
+    private String describeCondition(Condition condition) {
+        switch (condition) {
+            case KEYWORD:
+                return "关键字：" + keyword;
+            case DEPARTMENT:
+                return "所属网格";
+            case VISIT_SIT:
+                return "走访情况";
+            case SAFE_TYPE:
+                return "安全类型(" + safeTypes.size() + "项)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the conditions in force, all ticked; those the user unticks are dropped on confirm.
+     */
+    private void showConditions() {
+        final List<Condition> active = activeConditions();
+        String[] labels = new String[active.size()];
+        final boolean[] keep = new boolean[active.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCondition(active.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Condition> dropped = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                dropped.add(active.get(i));
+                            }
+                        }
+                        dropConditions(dropped);
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropConditions(active);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the given conditions and reloads once for all of them; an empty list reloads nothing.
+     */
+    private void dropConditions(List<Condition> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (Condition condition : dropped) {
+            dropCondition(condition);
+        }
+        updateFilterButton();
+        fresh();
+    }
+
+    private void dropCondition(Condition condition) {
+        switch (condition) {
+            case KEYWORD:
+                // Text typed since the last submit is not the dropped keyword, so it stays.
+                if (searchView.getText().toString().equals(keyword)) {
+                    searchView.setText("");
+                }
+                keyword = null;
+                break;
+            case DEPARTMENT:
+                departmentId = null;
+                break;
+            case VISIT_SIT:
+                visitSit = null;
+                break;
+            case SAFE_TYPE:
+                safeTypes = null;
+                break;
+            default:
+                break;
+        }
     }
 
     protected void bindRow(ViewHolder holder, final SecretScreenObject.RowsBean row, int pos) {
@@ -229,6 +392,7 @@
             departmentId = data.getStringExtra("grid");
             visitSit = data.getStringExtra("visitSit");
             safeTypes = (List<String>) data.getSerializableExtra("safeCheckType");
+            updateFilterButton();
             fresh();
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             Intent i = new Intent();
